On the property offers screen, the email address for offers can only be sent by tapping the sign-up button. Someone who has just finished typing has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not sign them up either. Let the keyboard submit the address too: the soft keyboard should offer a send key for this field, and Enter on a hardware keyboard should do the same. Both must apply the same blank and format checks, with the same error dialogs, as the button, and one key press must submit only once.

The sign-up form has exactly one way in at present. The fragment implements View.OnClickListener, and the R.id.sign_up case in onClick reads the email field, checks it and calls signup. The email field itself only gets a NoBlankSpaceTextWatcher; nothing in its setup tells the keyboard what its action key should mean, and nothing in the fragment listens for that key. So a user who types an address and presses the key in the corner of the keyboard gets whatever the platform does by default, which is probably closing the keyboard or moving focus, and no sign-up.

For a form with one field and one button this is an awkward gap. The field is the last thing the user touches, so the keyboard key is the natural way to finish. What I need is a second trigger for an existing operation, not a second operation, and that shapes the rest of the work.

The checks currently live inside the switch in onClick. If I wrote the keyboard handling beside them and copied the checks, the two paths could drift apart, and a later change to the validation could reach only one of them. I would rather move the reading and checking of the address into a private method, submitEmail, and let both the button case and the keyboard listener call it. The order stays as it is: blank first, then format, and each failed check shows its dialog and returns before signup is reached.

Another way would be to have the listener call performClick on the button, or call onClick with the button view. That reuses the checks without moving anything, but signUp is a local variable in onCreateView, so it would need a new field, and the keyboard path would then pretend to be a tap. A named method says more plainly what is happening, and onClick shrinks to a dispatch.

For the soft keyboard I set the field's IME options to IME_ACTION_SEND. Send fits better than Done here, because the key really does post something, whereas Done suggests that the keyboard merely closes. The fragment also becomes the field's OnEditorActionListener, in the same way that it is already the button's click listener. TextView is imported already, so the only new imports are KeyEvent and EditorInfo.

The hardware keyboard needs more care. For a plain Enter key the platform calls onEditorAction with an unspecified action id and a non-null KeyEvent, and if the press was consumed it calls again on release. A listener that submits whenever it sees Enter would therefore run twice for one press. I submit only when the event is ACTION_DOWN and its repeat count is 0, so holding the key does not submit again, and I return true for every Enter event so that the release and the repeats are consumed as well. The same branch helps with soft keyboards that ignore the requested action and deliver a raw Enter key instead.

Any other action id or key returns false, so the platform goes on handling it as it does for a listener that declines. The soft keyboard normally passes a null event together with the action id, which is why the action id is tested first and the event is checked for null before its key code is read.

Take the value "guest" in the field. Under the present lines, tapping the button gets past the blank check, probably fails Utils.validEmail, and shows the prompt_invalid_email text, while the keyboard's key shows nothing from this fragment. With the new lines the send key arrives as IME_ACTION_SEND, submitEmail reads the same "guest", and the same dialog appears. For an empty field and a hardware Enter, today no check runs at all. Afterwards the press, with repeat count 0, leads to the prompt_require_email dialog, and a release that reaches the field is consumed without a second one.

A well-formed address goes to signup from either path with the identical string, so the request itself does not depend on which trigger was used. I leave signup alone. The tap behaves as before too, since the button case does nothing but call the method that now holds those same statements.

One thing still has to be checked in the layout: the kind of input the email field declares. If it is an ordinary single-line email field, the send key will show. If it were multi-line, the platform would probably keep a newline key on the soft keyboard despite the IME option. Setting the options in code also replaces any that the layout gives this field, which is intended here, because the key should mean send.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor and hands it to startFragment, and an extra implemented interface does not affect that. The class comment does need attention, because it describes a sign-up tap as the thing that checks the address. It should name all three triggers and the method they share, or it would mislead the next reader.

A test should pin down the listener's contract: IME_ACTION_SEND with a null event submits once and returns true; Enter down followed by Enter up submits once and returns true both times; a repeated Enter down submits nothing further; and an unrelated action such as IME_ACTION_NEXT with a null event returns false and submits nothing. Alongside that, a blank value and a malformed one should each produce the same dialog from the key as from the button, with no sign-up call made in either case.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel offers under a header that holds an email field and a sign-up button. getData
  * requests offers through PageContentAPI with a progress dialog open, and its success callback
- * hands them to updateUi and closes the dialog. A sign-up tap checks the address, first for blank
+ * hands them to updateUi and closes the dialog. A sign-up tap, the send key of the soft keyboard
+ * and Enter on a hardware keyboard all go to submitEmail. It checks the address, first for blank
  * and then for format, and only an address passing both reaches signup. signup posts it and shows
  * the server's message in a dialog. Both requests open Progresser after starting the call and
  * close it in onSuccess.
@@ -9,9 +10,11 @@
 package com.seltetor.fragments.property;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 import java.util.List;
 
-public class PropertyOfferFragment extends PropertyBaseFragment implements View.OnClickListener
+public class PropertyOfferFragment extends PropertyBaseFragment implements View.OnClickListener,
+    TextView.OnEditorActionListener
 {
   public static final String Tag = "Property-Offers";
   private PagerListView list;
@@ -81,6 +85,9 @@
     offersTitle.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
     email = (EditText) header.findViewById(R.id.email);
     email.addTextChangedListener(new NoBlankSpaceTextWatcher(email));
+    // The keyboard offers a send key for this field, which submits like the sign-up button.
+    email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    email.setOnEditorActionListener(this);
 
     View footer = inflater.inflate(R.layout.layout_bottom_logo, null);
 
@@ -115,28 +122,57 @@
     {
       case R.id.sign_up:
       {
-        String value = email.getText().toString();
-
-        // Each failed check shows an error dialog and returns before any network call, so signup
-        // only ever gets a non-blank, valid address.
-        if(StringUtils.isBlank(value))
-        {
-          Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_require_email));
-          return;
-        }
-
-        if(!Utils.validEmail(value))
-        {
-          Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_invalid_email));
-          return;
-        }
-
-        signup(value);
+        submitEmail();
       } break;
 
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    // The send key of the soft keyboard.
+    if(actionId == EditorInfo.IME_ACTION_SEND)
+    {
+      submitEmail();
+      return true;
+    }
+
+    // Enter on a hardware keyboard is reported for the press and again for the release. Only the
+    // first press submits; repeats and the release are consumed so one key press sends once.
+    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+      {
+        submitEmail();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  private void submitEmail()
+  {
+    String value = email.getText().toString();
+
+    // Each failed check shows an error dialog and returns before any network call, so signup
+    // only ever gets a non-blank, valid address.
+    if(StringUtils.isBlank(value))
+    {
+      Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_require_email));
+      return;
+    }
+
+    if(!Utils.validEmail(value))
+    {
+      Prompt.showDialog(getActivity(), getString(R.string.prompt_error), getString(R.string.prompt_invalid_email));
+      return;
+    }
+
+    signup(value);
   }
 
   @Override
